When a widget button cold-starts the app, the tap is lost. Widget code hands the action to the module right away. At that moment the JavaScript bundle has usually not built a React context yet, so the event is thrown away and the user lands on the default screen instead of the add, edit or jump screen they tapped.

Taps that arrive before React is ready should be kept for a short while. JavaScript should be able to collect them once it is running by calling `consumePendingWidgetEvents(callback)`, or discard them with `clearPendingWidgetEvents()`. Stale or piled-up taps must not be replayed.

Today `sendNativeToRNEvent` looks up `MainApplication`, its `ReactNativeHost`, the `ReactInstanceManager` and finally `getCurrentReactContext()`. If the application, the instance manager or the context is null it falls through and does nothing. The existing comment even says so: nothing is queued for a later JavaScript load. `sendAddTaskEvent` is the entry point widget code uses. The activity calls it with the intent's data string and "id" extra, both on creation and on a new intent.

On a cold start from a widget, the creation path is the one that fires. The React instance is still loading then, and `getCurrentReactContext()` returns null. So the exact case a widget shortcut exists for, opening the app straight into "add task" or "edit task t1", is the case that silently fails. This is not an edge case. It is the default behaviour whenever the process was not already running.

There are two broad ways to fix it. The first is to wait for the context: register a listener on the `ReactInstanceManager` and emit once the context is created. That has two problems. The listener interface has moved between React Native versions, so its exact shape would still have to be checked for this project. More importantly, a context existing does not mean JavaScript has subscribed to "fromWidgetToAddTask" yet. An event emitted the moment the context appears would likely reach no listener and be lost again.

The second way is to keep the event natively and let JavaScript pull it when it is ready. Only JavaScript knows when its listeners and navigation are in place. A pull method called from app startup code avoids the timing guess. I go with the pull approach. It needs nothing beyond the bridge types the module already uses: `Callback` and `@ReactMethod`.

For the storage I use a static list of pending events, not instance state. `sendAddTaskEvent` and `sendNativeToRNEvent` are static because widget code calls them without a module instance. Before a context exists there may well be no module instance at all, so the queue has to live at class level.

Each entry holds the event name, the payload string exactly as it would have been emitted, and the time it was queued. I keep the payload as the already-serialized JSON string. The pending copy then matches the live event byte for byte: the same `isFuture` 1 or 0 and the same optional `id`. JavaScript can feed it to the handler it already has, which parses a string.

All access synchronizes on the list itself. Widget intents arrive on the main thread, but `@ReactMethod` calls run on the native modules thread, so the list really is shared across threads.

To do this cleanly, `sendNativeToRNEvent` first builds the payload. It then asks a small helper for the current React context, which holds the same null-checked lookup chain as today. If the helper returns null, the payload goes into the queue; otherwise it is emitted as before. Pulling the lookup into a helper keeps the emit path flat and makes the "no context" outcome explicit. It stays a single branch rather than three nested ifs with no else.

A failed `put` is still only logged. The existing comment about that needs to say the event is emitted or queued with whatever fields were set. I also replace the three event-name literals in `sendAddTaskEvent` with public constants for "fromWidgetToAddTask", "fromWidgetToEditTask" and "fromWidgetToJump". The names appear in the dispatch, and native code or tests would otherwise have to copy the literals. The values themselves do not change, so JavaScript listeners keep working.

Replaying stale taps would be worse than dropping them. If the React load fails or hangs, the user may come back to the app much later. Suddenly opening the edit screen for a task they tapped long ago would be confusing.

So every entry carries a queue time from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Entries older than 60 seconds are pruned, both whenever a new event is queued and whenever JavaScript consumes. The comparison is strictly greater than the TTL, so an event exactly 60 000 ms old still counts.

The queue is also bounded at five entries, dropping the oldest. A user hammering the widget while the app loads should not produce an unbounded list or a long chain of navigations.

The JavaScript side gets two methods. `consumePendingWidgetEvents(callback)` prunes expired entries and builds a JSON array of objects with "eventName" and "data". It empties the queue and invokes the callback with the array's string form. That matches how this module already hands JSON strings to JavaScript rather than maps. Emptying the queue on consume means a remount or second call cannot replay the same tap twice.

`clearPendingWidgetEvents()` lets JavaScript drop anything pending, for example when it has decided to show onboarding instead. The callback is always invoked, with "[]" when nothing is waiting, so startup code can rely on a response.

Consider an example. The app is not running and the user taps edit on task "t1" in the future widget. The activity then calls `sendAddTaskEvent("WIDGET_ACTION_FUTURE_EDIT_TASK", "t1")`, and `getCurrentReactContext()` is still null.

Under the present lines nothing happens at all. Under the new lines an entry is queued with event name "fromWidgetToEditTask" and data {"isFuture":1,"id":"t1"}. Suppose JavaScript then calls `consumePendingWidgetEvents` 3 seconds later. It receives [{"eventName":"fromWidgetToEditTask","data":"{\"isFuture\":1,\"id\":\"t1\"}"}]. A second call returns "[]".

A second example covers expiry. A today add-task tap is queued at elapsed time 10 000 ms, and the consume call happens at 75 000 ms. The age is 65 000 ms, more than 60 000, so the entry is pruned and the callback gets "[]".

When the context already exists, for example on the new-intent path while the app is open, the event is emitted live exactly as today and the queue is not touched. I deliberately do not also queue live events. JavaScript would then see each tap twice: once through its listener and once on the next consume.

The remaining gap is a context that exists before listeners subscribe. That window is much narrower than the cold-start case. Its fix belongs on the JavaScript side: register listeners early and call consume right after.

Unknown or null action types still produce nothing, neither an emit nor a queue entry. The comment in `sendAddTaskEvent` has to say that undeliverable events are queued rather than sent. The old comment in `sendNativeToRNEvent` claiming nothing is queued has to go, since it would become false.

Other behaviour stays as it is. `recordTodayTask`, `recordFutureTask`, the colour-mode methods, `addWidget` and `getName` do not change, so the existing widget tests and the package registration keep working.

Tests should pin several things. With no application or context, an event is queued, and consume returns it with the exact payload string. Consume empties the queue. More than five queued events keep only the newest five. Entries older than the TTL are dropped, and one at exactly 60 000 ms is kept. Clear empties the queue. An unknown action type leaves the queue empty. The static list is shared, so tests must clear it between cases.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cc.tomato.calendar.MainApplication;
 import cc.tomato.calendar.utils.SharedPreferencesUtils;
@@ -37,9 +38,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WidgetDataProviderModule extends ReactContextBaseJavaModule {
     /**
      * 用于告诉Widget-Today-2×2 更新
@@ -115,6 +121,31 @@
      * 用于跳转到页面Future页面时的跳转日历
      */
     public final static String WIDGET_ACTION_FUTURE_JUMP_TASK = "WIDGET_ACTION_FUTURE_JUMP_TASK";
+
+    /**
+     * 发送给RN的新增任务事件
+     */
+    public final static String EVENT_ADD_TASK = "fromWidgetToAddTask";
+
+    /**
+     * 发送给RN的编辑任务事件
+     */
+    public final static String EVENT_EDIT_TASK = "fromWidgetToEditTask";
+
+    /**
+     * 发送给RN的跳转日历事件
+     */
+    public final static String EVENT_JUMP = "fromWidgetToJump";
+
+    /**
+     * RN未就绪时最多保留的Widget事件条数
+     */
+    private final static int MAX_PENDING_EVENTS = 5;
+
+    /**
+     * RN未就绪时保留的Widget事件的有效期（毫秒）
+     */
+    private final static long PENDING_EVENT_TTL_MS = 60 * 1000L;
 
 
 
@@ -123,6 +154,13 @@
      * current activity.
      */
     private final ReactApplicationContext reactContext;
+
+    /**
+     * Widget events that arrived while no React context existed, oldest first. Static because
+     * widget code reaches this class without a module instance; every access synchronizes on the
+     * list itself.
+     */
+    private static final List<PendingWidgetEvent> PENDING_EVENTS = new ArrayList<>();
 
     public WidgetDataProviderModule(ReactApplicationContext context) {
         super(context);
@@ -271,27 +309,66 @@
     }
 
     /**
+     * 取走RN未就绪期间来自Widget的事件
+     * @param callback 以JSON数组字符串回调，没有事件时为 "[]"
+     */
+    @ReactMethod
+    public void consumePendingWidgetEvents(Callback callback) {
+        // Each element is {"eventName": ..., "data": ...}, where data is the same JSON string the
+        // live event would have carried, so JavaScript can hand it to its existing listener.
+        // Expired events are dropped first, and the list is emptied so nothing is replayed twice.
+        JSONArray events = new JSONArray();
+        synchronized (PENDING_EVENTS) {
+            prunePendingEvents(SystemClock.elapsedRealtime());
+            for (PendingWidgetEvent event : PENDING_EVENTS) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("eventName", event.eventName);
+                    item.put("data", event.payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                events.put(item);
+            }
+            PENDING_EVENTS.clear();
+        }
+        callback.invoke(events.toString());
+    }
+
+    /**
+     * 丢弃RN未就绪期间来自Widget的事件
+     */
+    @ReactMethod
+    public void clearPendingWidgetEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
      * 处理添加任务事件的分发处理
      */
     public static void sendAddTaskEvent(final String type, final String taskId) {
         // This method maps a widget action to an event name and an isFuture flag, and an edit to
         // the tapped task's id. Unrecognized or null types send nothing. It is static so widget
-        // code can call it without a module instance.
+        // code can call it without a module instance. When no React context exists yet, the
+        // event is queued for consumePendingWidgetEvents instead of being sent.
         if (WIDGET_ACTION_TODAY_ADD_TASK.equals(type)) {
             // Each action sets an event name and an isFuture flag. For example,
-            // WIDGET_ACTION_FUTURE_EDIT_TASK with taskId "t1" emits "fromWidgetToEditTask" with
-            // {"isFuture":1,"id":"t1"}.
-            sendNativeToRNEvent("fromWidgetToAddTask",false, null);
+            // WIDGET_ACTION_FUTURE_EDIT_TASK with taskId "t1" emits (or queues)
+            // "fromWidgetToEditTask" with {"isFuture":1,"id":"t1"}.
+            sendNativeToRNEvent(EVENT_ADD_TASK,false, null);
         } else if (WIDGET_ACTION_FUTURE_ADD_TASK.equals(type)) {
-            sendNativeToRNEvent("fromWidgetToAddTask",true, null);
+            sendNativeToRNEvent(EVENT_ADD_TASK,true, null);
         } else if (WIDGET_ACTION_FUTURE_EDIT_TASK.equals(type)) {
-            sendNativeToRNEvent("fromWidgetToEditTask",true, taskId);
+            sendNativeToRNEvent(EVENT_EDIT_TASK,true, taskId);
         } else if (WIDGET_ACTION_TODAY_EDIT_TASK.equals(type)) {
-            sendNativeToRNEvent("fromWidgetToEditTask",false, taskId);
+            sendNativeToRNEvent(EVENT_EDIT_TASK,false, taskId);
         } else if (WIDGET_ACTION_TODAY_JUMP_TASK.equals(type)) {
-            sendNativeToRNEvent("fromWidgetToJump",false, null);
+            sendNativeToRNEvent(EVENT_JUMP,false, null);
         } else if (WIDGET_ACTION_FUTURE_JUMP_TASK.equals(type)) {
-            sendNativeToRNEvent("fromWidgetToJump",true, null);
+            sendNativeToRNEvent(EVENT_JUMP,true, null);
         }
     }
 
@@ -299,41 +376,94 @@
      *  native向rn发送事件
      */
     private static void sendNativeToRNEvent(final String eventName, final boolean isFuture, final String taskId) {
+        // 向RN发送事件
+        JSONObject dataJson = new JSONObject();
+        try {
+            // The flag is sent as the number 1 or 0, not as a JSON boolean.
+            dataJson.put("isFuture",isFuture ? 1 : 0);
+            // A null id leaves the key out.
+            dataJson.put("id", taskId);
+        } catch (JSONException e) {
+            // A put failure is only logged, and the event is still emitted or queued with
+            // whichever fields were set.
+            e.printStackTrace();
+        }
+        String payload = dataJson.toString();
+
+        ReactContext reactContext = currentReactContext();
+        if (reactContext == null) {
+            // Before the JavaScript bundle has loaded a context (for example when a widget tap
+            // cold-starts the app) the event is kept until JavaScript asks for it.
+            enqueuePendingEvent(eventName, payload);
+            return;
+        }
+
+        // The payload is emitted as a JSON string rather than a map, so JavaScript
+        // listeners must parse it.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
+    /**
+     * 获取当前的 ReactContext，RN 未就绪时返回 null
+     */
+    private static ReactContext currentReactContext() {
         // 获取 ReactNativeHost 实例
         Application app = MainApplication.getApplication();
-        // A null application, instance manager or React context drops the event silently; nothing
-        // is queued for a later JavaScript load.
-        if (app != null) {
-            // The cast requires the application object to be MainApplication.
-            ReactNativeHost reactNativeHost = ((MainApplication) app).getReactNativeHost();
-
-            // 获取 ReactInstanceManager
-            ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-
-            // 获取 ReactContext
-            if (reactInstanceManager != null) {
-                // getCurrentReactContext is null until the JavaScript bundle has loaded a context.
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-
-                if (reactContext != null) {
-                    // 向RN发送事件
-                    JSONObject dataJson = new JSONObject();
-                    try {
-                        // The flag is sent as the number 1 or 0, not as a JSON boolean.
-                        dataJson.put("isFuture",isFuture ? 1 : 0);
-                        // A null id leaves the key out.
-                        dataJson.put("id", taskId);
-                    } catch (JSONException e) {
-                        // A put failure is only logged, and the event is still emitted with
-                        // whichever fields were set.
-                        e.printStackTrace();
-                    }
-                    // The payload is emitted as a JSON string rather than a map, so JavaScript
-                    // listeners must parse it.
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventName, dataJson.toString());
-                }
+        if (app == null) {
+            return null;
+        }
+        // The cast requires the application object to be MainApplication.
+        ReactNativeHost reactNativeHost = ((MainApplication) app).getReactNativeHost();
+
+        // 获取 ReactInstanceManager
+        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        // getCurrentReactContext is null until the JavaScript bundle has loaded a context.
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
+    /**
+     * 暂存RN未就绪时的Widget事件
+     */
+    private static void enqueuePendingEvent(final String eventName, final String payload) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_EVENTS) {
+            prunePendingEvents(now);
+            // Only the newest taps are worth replaying; the oldest is dropped to make room.
+            while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
             }
+            PENDING_EVENTS.add(new PendingWidgetEvent(eventName, payload, now));
+        }
+    }
+
+    /**
+     * 丢弃已过期的Widget事件，调用方须持有 PENDING_EVENTS 的锁
+     */
+    private static void prunePendingEvents(final long now) {
+        Iterator<PendingWidgetEvent> iterator = PENDING_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > PENDING_EVENT_TTL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 一条等待RN取走的Widget事件
+     */
+    private static final class PendingWidgetEvent {
+        final String eventName;
+        final String payload;
+        final long queuedAt;
+
+        PendingWidgetEvent(final String eventName, final String payload, final long queuedAt) {
+            this.eventName = eventName;
+            this.payload = payload;
+            this.queuedAt = queuedAt;
         }
     }
 
